On the settings screen, tapping "clean cache" wipes the image cache immediately, with no way to back out. An accidental tap throws away every cached image, which then has to be downloaded again, often over mobile data. Logout on the same screen already asks first. Cache clearing should ask for confirmation too, and do nothing if the user cancels.

Right now the click listener on btnCleanCache calls ImageLoadProxy.clearCache() and then shows the "清理缓存成功" toast, all inside the click itself. There is no intermediate step. One tap, even a stray one while scrolling past the button, discards the whole image cache. The screen already has a pattern for destructive actions: the btnQuickLogin listener goes through ViewTools.showAppSystemMessage with a title, a message and OK/Cancel labels from R.string.dialog_ok and R.string.dialog_cancel. Only the OK listener acts, and both listeners dismiss the dialog. Cache clearing is the one irreversible action on the screen that skips this step.

I want to reuse that exact helper instead of building an AlertDialog by hand or adding a DialogFragment like UpdatePwdDialogFragment. That keeps the two confirmations consistent in look and button text, and it needs no new import, because DialogInterface, ViewTools and R are already in use. I also don't want a second copy of that long argument list sitting inside onCreate, which is already a wall of anonymous listeners. So the click listener will call a private method, confirmCleanCache(), placed next to turnToAppShop. The method shows the dialog. Its OK branch runs ImageLoadProxy.clearCache(), shows the same success toast text as today, then dismisses. Its Cancel branch only dismisses. It stays private because nothing outside the screen should trigger it. The public static turnToAppShop and the class's injected fields keep their names, so JumpHelper's way of starting this activity and the test that obtains it are unaffected.

Here is how the behaviour changes. Today, tapping "clean cache" clears the cache and shows "清理缓存成功" straight away. Afterwards, the same tap shows a dialog titled "清理缓存" with the message "确定要清理缓存吗？". Pressing OK gives the old result: cache cleared, same toast. Pressing Cancel leaves the cache untouched and shows no toast. Dismissing the dialog by back-press is handled however showAppSystemMessage handles it for logout. Probably it simply closes without calling either listener, which also leaves the cache alone.

The dialog uses aContext, just as the logout one does, and the existing back-arrow cast requires aContext to be an Activity. The success toast text does not change, so anything matching on it still works once OK is pressed. A test for this should click the clean-cache button and assert that a dialog is showing and the cache has not been cleared yet. It should then press the positive button and assert the toast appears, and in a separate case press the negative button and assert no toast is shown. ProfileTest probably drives this activity. Any existing check that expects the toast right after the button click would now have to confirm the dialog first, and that still has to be checked.

@@ -83,8 +83,7 @@
         btnCleanCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageLoadProxy.clearCache();
-                ToastUtils.showShortMessage("清理缓存成功");
+                confirmCleanCache();
             }
         });
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +136,29 @@
         });
     }
 
+    /**
+     * 清理缓存前的确认提示
+     */
+    private void confirmCleanCache() {
+        // Clearing drops every cached image, so the user is asked first, the same way logout is.
+        // Only the OK listener clears the cache, while Cancel just closes the dialog.
+        ViewTools.showAppSystemMessage(
+                aContext, "清理缓存", "确定要清理缓存吗？", getResources().getString(R.string.dialog_ok),
+                getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImageLoadProxy.clearCache();
+                        ToastUtils.showShortMessage("清理缓存成功");
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
      /**
      * 跳转到应用市场详情
      *
